The "my jobs" screen always opens on its first tab, in-class work. A caller that wants to send the student straight to the after-class homework tab cannot ask for it. The student always lands on in-class work and has to tap across.

Callers should be able to choose the starting tab when they open the screen. A missing or nonsensical choice should quietly fall back to the first tab. If the screen is already open and gets launched again with a choice, it should switch to that tab. The tab the student is viewing should survive the activity being recreated.

Right now the only thing that decides which page is showing is the `ViewPager` default. `onCreate` inflates the layout, binds the views, sets up the title, builds the navigator in `initViewPager`, and finally calls `setAdapter` in `initData`. Nothing anywhere calls `setCurrentItem` except the title click listener, so the first page, "课堂作业", is always where the screen starts. The `Intent` that launched the activity is never read.

The screen is currently started from `MyFragment` with a plain `new Intent(getActivity(), MyJobActivity.class)`. Other parts of the app probably also want to point at homework specifically, such as a reminder or a "you have homework" entry, and they have no way to say so. That gap is the whole point of the work.

I want callers to ask for a tab through an intent extra. I'll add a public extra key and two public index constants for the existing tabs. I'll also add a small static factory that builds the intent, so callers don't have to spell out the key and class themselves. The constants are deliberately tied to the order of `texts`. The comment on `texts` already says index 0 is the first tab and the first page, and the navigator adapter and `JobTabPageAdapter` both receive that same array. So one index means the same thing for the tab strip and for the pages.

The key question is where the selection gets applied. Calling `setCurrentItem` in `onCreate` before `initData` would do nothing useful, because the pager has no adapter yet and ignores the request. So the selection belongs right after `viewPager.setAdapter(adapter)`, and I'll note that next to the call. I'll pass `false` for smooth scrolling there, because the student should see homework straight away, not watch a slide from the first page.

Keeping the tab strip in step needs no extra work. `ViewPagerHelper.bind(indicator, viewPager)` has already registered a page-change listener by the time `initData` runs. When the pager moves to the requested page it reports the selection through that listener, and the line indicator follows. I'd rather rely on that existing link than poke the `MagicIndicator` directly, since a second, separate path could get out of sync with the first.

The value needs validating. An int extra can hold anything, and `texts[index]` in the navigator is indexed without a check. The pager would also just clamp a bad index to its page range. Clamping would turn a bogus 5 into the last tab, which is a guess. I'll treat anything outside `0` to `texts.length - 1` as "no preference" and fall back to the first tab. That matches what happens today when no extra is given. The helper also keeps the existing `texts == null` caution that `getCount` already shows, so a null array yields 0 and never throws.

Recreation is the second concern. The activity's intent survives a rotation, so if `onCreate` always re-read the extra, a student who opened on in-class work and swiped to homework would be pushed back to in-class work on every recreation. The pager does save its own position. But that restore happens after `onCreate`, so the page would visibly jump from the intent's tab back to the restored one. To avoid that, I'll store the current tab in `onSaveInstanceState`, and in `onCreate` prefer the saved bundle over the intent. I'll check the saved value the same way, in case the array ever shrinks between versions.

That means I need to know the current tab at save time. The title click handler calls `viewPager.setCurrentItem(index)` directly, and swipes never touch my code at all. So instead of updating a field in each place, I'll add a `ViewPager.SimpleOnPageChangeListener` next to the helper binding. It records the position in `onPageSelected`. This covers taps, swipes, my own programmatic selection and the pager's own restore in one place. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so the only new import is `android.content.Intent`.

For a screen that is reused instead of recreated, `onNewIntent` should switch tabs. That happens if a caller adds single-top flags or the launch mode allows it. It will call `setIntent` so a later read sees the fresh intent. It will only move the pager when the new intent actually carries the tab extra, because a relaunch without one shouldn't throw away where the student is. There it uses a smooth scroll, since the screen is already visible and the motion shows what changed. Whether `BaseActivity` overrides any of these callbacks still has to be checked, but I call `super` in each, so any base behaviour is kept.

Take an intent carrying the extra with value 1. Today the extra is ignored, so the pager shows page 0 and the strip highlights "课堂作业". With the new code, `onCreate` reads 1 and finds it in range for a two-element array. `initData` then sets the adapter and selects page 1 without animation, and the strip highlights "课后作业". With value 5, or -1, the check rejects it and the screen opens on page 0 exactly as before.

Take the rotation case. The student opens with extra 0, then swipes to homework, and the listener records 1. `onSaveInstanceState` puts 1 in the bundle. On recreation `onCreate` sees a non-null bundle, reads 1, and opens directly on homework. The intent's 0 is never consulted, so there is no flicker to page 0.

Existing callers see nothing different. `MyFragment`'s plain intent has no extra, so the tab falls back to 0 and the screen opens on the first tab as it does today. The field names ButterKnife's generated binding relies on, `backImageView`, `viewPager`, `indicator` and `titleTextView`, stay as they are. The navigator, tab colours and indicator settings are untouched. I'll update the class comment so it no longer says that giving the pager its adapter is the last step, because moving to the starting tab now follows it.

Tests should pin down several things. The existing check that tapping the my-job entry opens this activity must keep passing. Launching with the homework index must leave the pager on item 1, and launching with an out-of-range value must leave it on item 0. After a recreation that follows a swipe to item 1, the pager must still be on item 1. A new intent without the extra must leave the current page alone, and one with the extra must move to the requested page.

@@ -2,13 +2,15 @@
  * Shows a screen with one tab and one page for each entry of texts: a MagicIndicator tab strip on
  * top and a ViewPager below, kept in step by ViewPagerHelper. onCreate inflates the layout shared
  * with the announcement screen and binds the views. It then sets the title and back button, builds
- * the tab strip, and last gives the pager its adapter. The texts array is the shared source: the
+ * the tab strip, gives the pager its adapter and moves to the starting tab, which comes from the
+ * saved state, else from the launching intent, else is the first tab. The texts array is the shared source: the
  * navigator adapter counts and labels tabs from it, and JobTabPageAdapter receives the same array
  * for the pages.
  */
 package com.selvolio.yushi.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +36,18 @@
 public class MyJobActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index into texts of the tab to show first. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the in-class work tab. */
+    public static final int TAB_CLASS_WORK = 0;
+    /** Index of the after-class homework tab. */
+    public static final int TAB_HOMEWORK = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Tab labels in display order; index 0 is the first tab and the first page.
      */
     private String[] texts = {"课堂作业", "课后作业"};
@@ -50,9 +64,29 @@
 
     private JobTabPageAdapter adapter;
 
+    /**
+     * Index of the tab currently shown, kept in step with the pager.
+     */
+    private int currentTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyJobActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the intent, so recreation keeps the tab the student moved to.
+        if (savedInstanceState != null) {
+            currentTab = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            currentTab = readTabFromIntent(getIntent());
+        }
         setContentView(R.layout.activity_announcement);
         // Binding must come before initView and initViewPager, which use the bound fields
         // directly.
@@ -60,6 +94,23 @@
         initView();
         initViewPager();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the screen is reused for a new launch; without a tab extra the
+        // current tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabFromIntent(intent), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViewPager() {
@@ -107,6 +158,13 @@
         // Links the strip to the pager's scroll and page-change events so the line follows swipes
         // as well as taps.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Tracks taps, swipes and restores alike so the saved state always holds the shown tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     private void initData() {
@@ -114,10 +172,34 @@
         // the same texts array used for the tabs.
         adapter = new JobTabPageAdapter(getSupportFragmentManager(), texts);
         viewPager.setAdapter(adapter);
+        // Applied only once the adapter is set; before that the pager has no pages and ignores it.
+        selectTab(currentTab, false);
     }
 
     private void initView() {
         titleTextView.setText(R.string.my_job_text);
         setImageView(backImageView);
     }
+
+    private void selectTab(int index, boolean smoothScroll) {
+        currentTab = toValidTab(index);
+        viewPager.setCurrentItem(currentTab, smoothScroll);
+    }
+
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return toValidTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Returns index when it names an entry of texts, otherwise the first tab.
+     */
+    private int toValidTab(int index) {
+        if (texts == null || index < 0 || index >= texts.length) {
+            return 0;
+        }
+        return index;
+    }
 }
